Wiring a TravelInsuranceController correctly means calling nineteen separate setters and then finishInjection, in that order. Nothing stops a caller from skipping a setter or calling finishInjection too early, which makes openInsuredPersonsScreen run with some controller fields still unassigned. Add a single entry point that takes every dependency, assigns all of them and only then runs the finishing hook, so a half-wired controller cannot be produced this way.

Today the class offers only single-field writers such as setSettings, setStorage and setScreen, plus finishInjection, which calls instance.openInsuredPersonsScreen(). The comment on finishInjection already names the hazard: called any earlier, openInsuredPersonsScreen would run while some controller fields are still unassigned. The correct order lives only in the caller. MainComponentFactory calls setSettings, setStorage, setLoader and so on through setScreen, and then finishInjection. Any other place that wires a controller, a test fixture for example, has to repeat those twenty calls exactly, and nothing checks whether it did.

I want one static method that takes the instance plus all nineteen dependencies, calls each existing setter and calls finishInjection last. The compiler then enforces completeness. A call that leaves out the TravelInsuranceFormController argument does not compile, whereas today leaving out setScreen compiles fine and leaves travelInsuranceRisksController null when openInsuredPersonsScreen runs. I delegate to the existing setters rather than assigning the fields directly, so each field keeps one writer. The setters run in the same order MainComponentFactory uses: settings, storage, loader, network, session, navigator, view, analytics, router, eventBus, resources, android, prefs, data, clock, task, image, dialog, screen. A caller that switches to the new method therefore gets exactly the state it gets today. The parameters take the field names, not the provider names, because the setter names follow the factory's provider names, not the fields they write. setClock, for instance, writes accountPaymentController.

I considered making finishInjection itself check that the fields are non-null and throw. The header says a null argument is stored as null without checks, though, and existing callers may rely on that, so a throwing finishInjection would change behaviour that the single setters promise. A builder object would also work, but it adds a type and a mutable middle state, which is the very problem here. A plain method with a long parameter list fits the static-helper style of the class.

Nulls are still passed straight through, and the new method's comment says so. Calling it twice overwrites every field and runs openInsuredPersonsScreen a second time, as calling the setters and finishInjection twice does today. No existing method changes, so every call in MainComponentFactory keeps compiling and behaving as before. Switching the factory over to the new method is probably worth doing later, but it is not needed here. The header comment gets a sentence saying that the new method performs the same sequence in one call.

A test should build a controller with distinct mocks for all nineteen arguments, call the new method, and assert that each package-visible field holds its own mock. In particular configurationController must hold the ErrorDialogPresenter and accountPaymentController the ProgressDialogController. It should also check that openInsuredPersonsScreen ran exactly once and that every field was already assigned when it ran.

@@ -1,6 +1,7 @@
 /*
  * Static field writers for TravelInsuranceController, plus finishInjection, the hook that runs
- * after injection. MainComponentFactory calls all of them, and finishInjection last. Each setter
+ * after injection. MainComponentFactory calls all of them, and finishInjection last; injectAll
+ * performs that same sequence in a single call that cannot leave a field out. Each setter
  * assigns one package-visible field with no checks. A null argument is stored as null, and calling
  * a setter again overwrites the earlier value. Method names follow the factory's provider names,
  * not the fields they write, so look up the field in the body before changing a call.
@@ -163,4 +164,48 @@
       TravelInsuranceFormController travelInsuranceRisksController) {
     instance.travelInsuranceRisksController = travelInsuranceRisksController;
   }
+
+  /**
+   * injectAll calls every setter in the order MainComponentFactory uses and then finishInjection,
+   * so openInsuredPersonsScreen never runs before all nineteen fields are written. Parameters are
+   * named after the fields they fill. Null arguments are stored as null, as with the setters.
+   */
+  public static void injectAll(TravelInsuranceController instance,
+      ErrorDialogPresenter configurationController, BrowsingController riskController,
+      InsuredPersonListMapper priceController,
+      TravelInsuranceCardStore travelInsuranceConfigurationRepository,
+      TravelInsuranceCheckpoint travelInsuranceConfigurationInputScreenInvoker,
+      InsurerScreen travelInsuranceInsurerScreenInvoker,
+      TravelInsuranceChangeController travelInsuranceChangeController,
+      MyDetailAccessRestrictionController myDetailAccessRestrictionController,
+      TravelInsuranceOfferPresenter travelInsuranceOfferController,
+      ContentFilePresenter contentFileController, ScreenFlowController screenFlowController,
+      AndroidController androidController, ClientSelectionController clientsController,
+      ProductListController productListController,
+      ProgressDialogController accountPaymentController,
+      PersonalInfoCallback personalInfoProcessor,
+      SelectionPresenter travelInsuranceInsureeListController,
+      InsuredPersonsScreen travelInsuranceInsuredPersonsScreenInvoker,
+      TravelInsuranceFormController travelInsuranceRisksController) {
+    setSettings(instance, configurationController);
+    setStorage(instance, riskController);
+    setLoader(instance, priceController);
+    setNetwork(instance, travelInsuranceConfigurationRepository);
+    setSession(instance, travelInsuranceConfigurationInputScreenInvoker);
+    setNavigator(instance, travelInsuranceInsurerScreenInvoker);
+    setView(instance, travelInsuranceChangeController);
+    setAnalytics(instance, myDetailAccessRestrictionController);
+    setRouter(instance, travelInsuranceOfferController);
+    setEventBus(instance, contentFileController);
+    setResources(instance, screenFlowController);
+    setAndroid(instance, androidController);
+    setPrefs(instance, clientsController);
+    setData(instance, productListController);
+    setClock(instance, accountPaymentController);
+    setTask(instance, personalInfoProcessor);
+    setImage(instance, travelInsuranceInsureeListController);
+    setDialog(instance, travelInsuranceInsuredPersonsScreenInvoker);
+    setScreen(instance, travelInsuranceRisksController);
+    finishInjection(instance);
+  }
 }
